The forgot-password screen keeps the reset backend it picked for the first account even after the user requests a code for a different one. Once an account is found on the ACHelper service, every later password reset in that session goes there, even when a newer code was sent through the HttpClient service for another account. A reset for an account other than the one the code was requested for is also routed by the old choice. The backend choice should follow the latest code request and the account it was for. The screen should be able to ask which account that was.

Today the choice between the two reset backends rests on the public flag isAliyun. It starts true, and the only assignment in the class sets it to false, inside the ACHelper existence check when that backend confirms the account. Nothing ever sets it back. resetPassword only tests the flag. It never looks at which account the code was sent for, or whether a newer send-code run chose HttpClient.

That leaves a real gap in a normal session. Take sendCode("a@x") where HttpClient reports no such account, status 0 sends it to ACHelper, and ACHelper answers true. Then isAliyun is false and the code goes out through ACHelper. If the user then corrects the address and calls sendCode("b@x"), and HttpClient knows that account, the code is sent by sendCodeByAliyun. But isAliyun is still false. resetPassword("b@x", pwd, code) now goes to resetPwdByAbcloud with a code that HttpClient issued, so it can only fail. Under the new behaviour the second sendCode puts isAliyun back to true before checkExist runs, so the same reset goes to resetPwdByAliyun, the backend that actually sent the code.

I reset the choice at the start of each real send-code run, in the else branch of sendCode. That branch runs only when no chain is pending, which matches how isSendCoding is already handled. A call rejected as busy only logs, so it must not disturb the state of the chain still running. I also considered resetting isAliyun inside each callback that finishes on the HttpClient side. That would spread the same assignment over several branches of checkExistByAliyun and sendCodeByAliyun, and it would be easy to miss one. A single reset at the start is simpler and covers every route, including the failure routes that report -1.

The second part is the account itself. sendCode now remembers the account it started the check for in a private field, and resetPassword uses ACHelper only when isAliyun is false and the given account equals that stored one. In every other case, including a different account, a null account, or a presenter that has never sent a code, it uses HttpClient. That matches the old default for a fresh presenter. I use a plain equals with the stored value checked for null first, so a null argument falls through to HttpClient instead of throwing. When the account does not match and the old choice is ignored, I log it to the server log path the class already uses, so the routing can be traced later.

The screen may want to show or compare the account the code went to, for example to warn before resetting a different address. So I add a read-only getter next to isSendCoding() that returns the stored account, or null before any request. The public isAliyun field keeps its name and type. Code that reads it still sees false only after ACHelper confirmed the latest account. That is the intended meaning, and it no longer goes stale.

Several comments become false and need mending. These are the javadoc on isAliyun, the inline note in checkExistByAbcloud saying a later reset "goes through ACHelper as well", the sendCode javadoc claiming it clears no state, and the resetPassword javadoc describing routing by isAliyun alone. None of the result codes sent through callBack change. The "getCode" and "resetPwdResult" values, including 10019, 1 and -1, stay exactly as they are, and neither backend request changes.

One edge case remains. If a check for an account fails with -1, isAliyun stays true from the reset, so a reset attempt goes to HttpClient. Before, it might have gone to ACHelper on the strength of an older account. That is the safer choice, since no code was sent in that run anyway. Entering a different address without requesting a new code now goes to HttpClient, where the old code is probably rejected with a server code that the screen already handles.

A test should pin down three things with ACHelper and HttpClient stubbed. First, a second sendCode for another account that HttpClient knows makes resetPassword use HttpClient. Second, resetPassword for the exact account ACHelper confirmed still uses ACHelper. Third, resetPassword with a different account, or with null, uses HttpClient and reports whatever that backend returns.

@@ -32,10 +32,16 @@
 public class ForgetPwdPresenter extends BasePresenter<IResetPwdView> {
 
     /**
-     * Starts true and is set to false only when the ACHelper backend confirms the account exists;
-     * resetPassword uses it to choose the reset backend.
+     * Starts true, is set back to true whenever a new send-code request starts, and is set to false
+     * only when the ACHelper backend confirms the account exists; resetPassword uses it together
+     * with codeAccount to choose the reset backend.
      */
     public boolean isAliyun = true;
+    /**
+     * The account the latest send-code request was started for, or null before any request. The
+     * ACHelper choice recorded in isAliyun only applies to this account.
+     */
+    private String codeAccount;
     /**
      * Busy flag set by sendCode and cleared in the send-code callbacks, so a second sendCode call
      * while a request chain is pending only logs.
@@ -59,8 +65,8 @@
                 LogUtil.dAndSave(str, Constants.SERVER_PATH);
                 isSendCoding = false;
                 // When ACHelper knows the account, isAliyun is cleared so that a later
-                // resetPassword goes through ACHelper as well. Otherwise the view gets 10019, the
-                // same code as account status 1.
+                // resetPassword for this account goes through ACHelper as well. Otherwise the view
+                // gets 10019, the same code as account status 1.
                 if (aBoolean) {
                     isAliyun = false;
                     sendCodeByAbcloud(account);
@@ -180,14 +186,25 @@
     }
 
     /**
-     * Clears no state itself; the flag is reset only by the asynchronous callbacks reached from
-     * checkExist.
+     * Lets callers see which account the latest verification code was requested for, so a reset
+     * can be checked against it; null until sendCode has started a request.
+     */
+    public String getCodeAccount() {
+        return codeAccount;
+    }
+
+    /**
+     * Forgets the backend chosen for any earlier account before starting a new check, so the
+     * ACHelper route is only kept for the account it was found for. isSendCoding itself is cleared
+     * only by the asynchronous callbacks reached from checkExist.
      */
     public void sendCode(String accout) {
         if (isSendCoding) {
             LogUtil.d("正在处理....");
         } else {
             isSendCoding = true;
+            isAliyun = true;
+            codeAccount = accout;
             checkExist(accout);
         }
     }
@@ -244,11 +261,17 @@
     }
 
     /**
-     * Uses whichever backend the last send-code check selected through isAliyun; a fresh presenter
-     * uses HttpClient.
+     * Uses ACHelper only when the last send-code check selected it through isAliyun and the
+     * account matches the one that check was started for; any other account, and a fresh
+     * presenter, uses HttpClient.
      */
     public void resetPassword(final String accout, final String pwd, final String code) {
-        if (isAliyun) {
+        boolean sameAccount = codeAccount != null && codeAccount.equals(accout);
+        if (isAliyun || !sameAccount) {
+            if (!isAliyun) {
+                LogUtil.dAndSave("resetPassword: account differs from code account, using HttpClient",
+                        Constants.SERVER_PATH);
+            }
             resetPwdByAliyun(accout, pwd, code);
         } else {
             resetPwdByAbcloud(accout, pwd, code);
